Taking a photo from an H.264 stream hangs on a single key frame. If that frame cannot be converted, the photo is reported as failed at once, although the next key frame may be fine. If the conversion never answers, nothing is reported and every later photo is blocked.

A photo should survive a bad key frame by using a following one. A conversion that takes more than three seconds should count as a bad frame. Failure should be reported once, after three bad key frames. A JPEG that cannot be written to storage should still fail immediately.

Today `capture` sets `isCapturing` to true as soon as it sees a key frame, hands the frame to `FrameCodec` and leaves the rest to the codec's listener. `onCompleted` saves the bytes, while `onError` and a false result from `convertToJPG` both call `finish(false)`. So the first key frame decides the whole photo, and `onFailed` goes out on its first problem.

The second weakness is silence. Once a conversion has started, `isCapturing` only becomes false again through `finish`, and `finish` only runs if the codec calls back or `convertToJPG` returns false. If the codec accepts a frame and then never answers, the guard at the top of `capture` drops every later frame and the listener hears nothing. A third, smaller problem is that a codec which calls `onError` and also returns false from `convertToJPG` makes `finish(false)` run twice, so one photo can be reported as failed twice.

Trying another key frame fits how `capture` already works. It returns without any callback for frames that are not key frames, so a caller has to keep offering frames until it hears an outcome. `WifiCameraViewModel` passes stream data to `capture` and registers an `OnVideoCaptureListener`; it probably keeps doing so until one of the two callbacks arrives, which should be checked. Given that, a failed conversion only has to set `isCapturing` back to false without telling the listener, and the next key frame starts a new conversion. Keeping the old frame and converting it again would be the alternative, but a damaged frame would most likely fail again.

Each conversion gets its own `AtomicBoolean` and a `giveUp` runnable. `giveUp` is posted to `mainHandler` with a delay of 3000 ms before `convertToJPG` is called, and posted without delay when the codec reports an error or refuses the frame. Whichever outcome flips the flag first wins, so an error followed by a false result counts as one bad frame, and a JPEG that arrives after the time limit is discarded. When a conversion succeeds, its delayed `giveUp` still runs later, but it finds the flag set and does nothing.

After a bad frame I drop the codec instead of reusing it. The listener is set on the codec object, so a late callback from a hanging conversion could otherwise reach the listener of the next frame and be taken for its result. `destroy` already detaches the listener, destroys the codec and clears the field, so I move those three steps into one function that both paths use. After a bad frame it runs from `mainHandler`, not from inside the codec's own callback. Whether `FrameCodec.destroy` copes with a conversion that is still stuck has to be checked there.

The count of bad frames is only touched on the main thread: it goes up when a conversion is given up and returns to 0 inside the block that `finish` posts. There is a limit because a stream whose key frames never convert must still end in `onFailed`. I choose three key frames, so if all three hang, the listener hears of it after at least 9 seconds. A failed save still goes straight to `finish(false)`, because a new frame does not help when the file cannot be written.

Take two key frames where the first ends in `onError` and the second converts. Under the present lines the first one leads to `onFailed`, and the photo is lost unless the user tries again. Under the new lines the count becomes 1, `isCapturing` becomes false, the second frame is converted and saved, and the listener gets a single `onCompleted`. If instead the codec never answers for the first frame, `isCapturing` stays true for good today, whereas afterwards it is released after 3000 ms and the second frame gets its turn.

One gap remains. If the stream stops after one bad key frame, the listener hears nothing, where today it would get `onFailed`. That is the same wait as when no key frame ever arrives, and I accept it. The count is kept in that case, so the next photo has fewer tries. If `destroy` runs during a conversion, the delayed `giveUp` later finds no codec to release and no listener to call.

Tests should pin down that one or two bad key frames followed by a good one give exactly one `onCompleted` and no `onFailed`, and that three bad ones give exactly one `onFailed`. They should also cover a codec that never answers, a JPEG that arrives after the time limit, and a codec that both reports an error and returns false, which must use up only one try.

@@ -7,12 +7,22 @@
 import com.pb.letstrackpro.wifi_cam.media.codec.FrameCodec
 import com.pb.letstrackpro.wifi_cam.media.codec.bean.MediaMeta
 import com.pb.letstrackpro.wifi_cam.utils.FileUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Takes a photo from the live stream: the next frame that can stand alone (a JPEG frame, or an
- * H.264 key frame converted by FrameCodec) is saved with the app's photos.
+ * H.264 key frame converted by FrameCodec) is saved with the app's photos. A key frame that
+ * cannot be converted is passed over for the next one.
  */
 class VideoCapture {
+    companion object {
+        /** Key frames tried for one photo before it is reported as failed. */
+        private const val MAX_CONVERSIONS = 3
+
+        /** Time one key frame may take to convert before it counts as failed. */
+        private const val CONVERSION_TIMEOUT_MS = 3000L
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private var listener: OnVideoCaptureListener? = null
     private var frameCodec: FrameCodec? = null
@@ -20,13 +30,17 @@
     @Volatile
     private var isCapturing = false
 
+    /** Key frames of the current photo that gave no JPEG; used on the main thread only. */
+    private var failedConversions = 0
+
     fun setOnCaptureListener(listener: OnVideoCaptureListener?) {
         this.listener = listener
     }
 
     /**
      * Offers one stream frame. Frames are ignored while a photo is being saved, and H.264 frames
-     * that are not key frames are skipped.
+     * that are not key frames are skipped. Keep offering frames until the listener is called: after
+     * a failed conversion the photo is taken from a later key frame.
      */
     fun capture(data: ByteArray) {
         if (isCapturing || data.size < 2) return
@@ -38,25 +52,29 @@
         if (!FrameCodec.isKeyFrame(data)) return
         isCapturing = true
         val codec = frameCodec ?: FrameCodec().also { frameCodec = it }
+        // Only the first outcome counts: the JPEG, an error or the end of the time limit
+        val settled = AtomicBoolean()
+        val giveUp = Runnable {
+            if (settled.compareAndSet(false, true)) retryOrFail()
+        }
         codec.setOnFrameCodecListener(object : FrameCodec.OnFrameCodecListener {
             override fun onCompleted(bytes: ByteArray, mediaMeta: MediaMeta) {
-                save(bytes)
+                if (settled.compareAndSet(false, true)) save(bytes)
             }
 
             override fun onError(s: String) {
-                finish(false)
+                mainHandler.post(giveUp)
             }
         })
         val size = AppUtils.getRtsResolution(AppUtils.getStreamResolutionLevel())
+        mainHandler.postDelayed(giveUp, CONVERSION_TIMEOUT_MS)
         if (!codec.convertToJPG(data, size[0], size[1], FileUtils.getLocalPhotoName())) {
-            finish(false)
+            mainHandler.post(giveUp)
         }
     }
 
     fun destroy() {
-        frameCodec?.setOnFrameCodecListener(null)
-        frameCodec?.destroy()
-        frameCodec = null
+        releaseCodec()
         listener = null
     }
 
@@ -66,8 +84,27 @@
         finish(uri != null)
     }
 
+    /** Leaves the photo to the next key frame, or reports it as failed after the last try. */
+    private fun retryOrFail() {
+        // A late callback of this codec must not reach the next conversion
+        releaseCodec()
+        failedConversions++
+        if (failedConversions < MAX_CONVERSIONS) {
+            isCapturing = false
+        } else {
+            finish(false)
+        }
+    }
+
+    private fun releaseCodec() {
+        frameCodec?.setOnFrameCodecListener(null)
+        frameCodec?.destroy()
+        frameCodec = null
+    }
+
     private fun finish(success: Boolean) {
         mainHandler.post {
+            failedConversions = 0
             isCapturing = false
             if (success) listener?.onCompleted() else listener?.onFailed()
         }
